The benchmark operations each spell out the full lookup of their working directories from the root, so names such as "destinationFiles" and "destinationDirectories" are repeated across copy, delete, read and write. The step that creates and empties a destination before a copy is also written twice. A typo in one copy would send an operation to the wrong place with no compile error. Each directory name should be stated once and the preparation step written once. Paths, order of operations, printed output and what falls inside each timed span must stay as they are.

The operations work under four fixed subdirectories, and every use starts again from mVirtualFileSystem.getRoot().resolveDirectory with a string literal. Across the methods concerned I count fifteen such lookups: eight for "destinationFiles", four for "destinationDirectories", two for "sourceFiles" and one for "sourceDirectories". The names act as a small on-disk layout, yet only the header comment states that layout in one place.

The cost is mostly in reading and in safety. In execCopyFile the interesting part is a copy from one file to another, but three long chains have to be compared word by word to see that the create and the copy target the same file. A misspelt literal still compiles, and the operation then works on a different directory. In a benchmark that is awkward, because the wrong directory could go unnoticed behind a plausible time.

The second repetition is the preparation before a copy. execCopyFile and execCopyDirectory both call createRecursive, wait for it, call removeContent on the result and wait again. Only the directory name and the local variable name differ. Neither method uses that local for anything else, so the step can stand as a method that takes a Directory and returns nothing.

For the lookups I want one small private method per subdirectory: resolveSourceFiles, resolveDestinationFiles, resolveSourceDirectories and resolveDestinationDirectories. String constants plus a general lookup taking a name would also remove the repeated literals, but it would accept any string, and each call would still carry two pieces of information. With a method per directory the call site reads as the directory it means, and each literal sits in exactly one body.

I also consider going one step further and wrapping resolveFile(mSource), since that suffix repeats too. The present lines never hold its result in a variable; they only chain on it or pass it straight to copy, so I would have to introduce a type name that these methods do not use today. Directory is already the declared type of several locals here, so stopping at the directory level keeps the helpers on known ground. The remaining resolveFile(mSource) is short and tells the reader which entry is meant.

Another tempting choice is to resolve the four directories once in fields. That would move the lookups to construction time and would resolve directories that the chosen operation never touches. It would also take lookups out of the timed spans. Methods that resolve on each call keep the work where it is now, which matters more here than saving a few calls.

The timing deserves care, because the measured span is the product of this program. In execCopyFile the source and destination lookups for the copy happen after startChrono, so I call both helpers there as well instead of reusing a handle obtained earlier. In execCopyDirectory the creation of the destination directory also sits after startChrono and stays there. The two delete methods likewise keep their lookups behind startChrono. What is added inside a span is a plain private method call, which should be negligible beside a file-system operation.

In execWrite I can simplify a little more. It already holds destinationFilesDirectory, the result of createRecursive, and already asks it whether the file exists, but then goes back to the root for the removal, the create and the writer stream. Using the held directory for all of them is consistent with that existing check. These calls come before the message saying that preprocessing has ended, so they belong to the preparation. I do not route this method through the shared emptying step, because it removes only the one file named by mSource and leaves the other contents of the directory alone.

Take a root of /data and a source of a.txt. Today execCopyFile empties /data/destinationFiles, requests the creation of /data/destinationFiles/a.txt, and copies /data/sourceFiles/a.txt onto it. With the helpers, resolveDestinationFiles gives /data/destinationFiles and resolveSourceFiles gives /data/sourceFiles, so the same three steps act on the same paths in the same order. Deleting then targets /data/destinationFiles/a.txt, as it does now.

For a directory source called photos, execCopyDirectory today empties /data/destinationDirectories, starts the chronometer, creates /data/destinationDirectories/photos and copies /data/sourceDirectories/photos into it. The new lines give the same sequence. execDeleteDirectory still removes the contents of /data/destinationDirectories first and only then calls removeIfEmpty on it, so photos is gone before the parent is dropped. Both calls keep waiting through syncAndGet.

Some details I deliberately leave alone. The create call on the destination file in execCopyFile and in execWrite is not followed by syncAndGet, and I keep it that way, since adding a wait could change both behaviour and what the copy finds. The helpers declare VfsError because the methods that use them already do, so no caller needs new handling. They are all private, so nothing outside the class has to follow, and no new import is needed because Directory and VfsError are already in use.

A test should pin down the layout and the order instead of the times. With a temporary root holding sourceFiles/a.txt and a leftover in destinationFiles, a file copy should leave only a.txt there with equal content, while a write should replace a.txt and keep the leftover. A directory copy followed by its removal should leave no destinationDirectories and an untouched sourceDirectories. Those cases exercise all four lookups and the difference between emptying a directory and removing a single file, which is the distinction this cleanup could most easily blur.

@@ -147,18 +147,54 @@
   }
 
   /**
+   * Directory with the files that the file copy and the read take as input.
+   */
+  private Directory resolveSourceFiles() throws VfsError {
+    return mVirtualFileSystem.getRoot().resolveDirectory("sourceFiles");
+  }
+
+  /**
+   * Directory that receives the files produced by the file copy and the write.
+   */
+  private Directory resolveDestinationFiles() throws VfsError {
+    return mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles");
+  }
+
+  /**
+   * Directory with the directories that the directory copy takes as input.
+   */
+  private Directory resolveSourceDirectories() throws VfsError {
+    return mVirtualFileSystem.getRoot().resolveDirectory("sourceDirectories");
+  }
+
+  /**
+   * Directory that receives the directories produced by the directory copy.
+   */
+  private Directory resolveDestinationDirectories() throws VfsError {
+    return mVirtualFileSystem.getRoot().resolveDirectory("destinationDirectories");
+  }
+
+  /**
+   * Creates the directory if it is missing and removes whatever it holds. Both steps are waited
+   * for, so a span timed afterwards does not include them.
+   */
+  private void prepareEmptyDirectory(Directory directory) throws VfsError {
+    Directory createdDirectory = directory.createRecursive().syncAndGet();
+    createdDirectory.removeContent().syncAndGet();
+  }
+
+  /**
    * Makes sure destinationFiles exists and is empty, then times only the copy from
    * sourceFiles/<source> to destinationFiles/<source>. syncAndGet waits for the copy, so the
    * measured span covers its completion.
    */
   private void execCopyFile() throws VfsError {
-    Directory directoryToCopyFileRoot = mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").createRecursive().syncAndGet();
-    directoryToCopyFileRoot.removeContent().syncAndGet();
-    mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").resolveFile(mSource).create();
-    mChronometer.startChrono();
-
-    mVirtualFileSystem.getRoot().resolveDirectory("sourceFiles").resolveFile(mSource)
-        .copy(mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").resolveFile(mSource))
+    prepareEmptyDirectory(resolveDestinationFiles());
+    resolveDestinationFiles().resolveFile(mSource).create();
+    mChronometer.startChrono();
+
+    resolveSourceFiles().resolveFile(mSource)
+        .copy(resolveDestinationFiles().resolveFile(mSource))
         .syncAndGet();
 
     mChronometer.stopChrono();
@@ -169,12 +205,11 @@
    * falls inside the timed span, together with the copy.
    */
   private void execCopyDirectory() throws VfsError {
-    Directory directoryToCopy = mVirtualFileSystem.getRoot().resolveDirectory("destinationDirectories").createRecursive().syncAndGet();
-    directoryToCopy.removeContent().syncAndGet();
-    mChronometer.startChrono();
-
-    Directory sourceDirectory = mVirtualFileSystem.getRoot().resolveDirectory("sourceDirectories").resolveDirectory(mSource);
-    Directory destinationDirectory = mVirtualFileSystem.getRoot().resolveDirectory("destinationDirectories").resolveDirectory(mSource).create().syncAndGet();
+    prepareEmptyDirectory(resolveDestinationDirectories());
+    mChronometer.startChrono();
+
+    Directory sourceDirectory = resolveSourceDirectories().resolveDirectory(mSource);
+    Directory destinationDirectory = resolveDestinationDirectories().resolveDirectory(mSource).create().syncAndGet();
 
     sourceDirectory.copy(destinationDirectory).syncAndGet();
 
@@ -188,7 +223,7 @@
   private void execDeleteFile() throws VfsError {
     execCopyFile();
     mChronometer.startChrono();
-    mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").resolveFile(mSource).remove().syncAndGet();
+    resolveDestinationFiles().resolveFile(mSource).remove().syncAndGet();
     mChronometer.stopChrono();
   }
 
@@ -199,8 +234,8 @@
   private void execDeleteDirectory() throws VfsError {
     execCopyDirectory();
     mChronometer.startChrono();
-    mVirtualFileSystem.getRoot().resolveDirectory("destinationDirectories").removeContent().syncAndGet();
-    mVirtualFileSystem.getRoot().resolveDirectory("destinationDirectories").removeIfEmpty().syncAndGet();
+    resolveDestinationDirectories().removeContent().syncAndGet();
+    resolveDestinationDirectories().removeIfEmpty().syncAndGet();
     mChronometer.stopChrono();
   }
 
@@ -212,7 +247,7 @@
   private void execRead(boolean enableStoreData) throws VfsError {
     if (mValue.equals(-1))
       mValue = 1;
-    FileStreamReader fileStreamReader = mVirtualFileSystem.getRoot().resolveDirectory("sourceFiles").resolveFile(mSource).openReaderStream();
+    FileStreamReader fileStreamReader = resolveSourceFiles().resolveFile(mSource).openReaderStream();
     ByteBuf byteBuf = Unpooled.buffer(mValue);
     mChronometer.startChrono();
     fileStreamReader.read(byteBuf);
@@ -234,14 +269,14 @@
    * read, then times only the writes of the stored chunks.
    */
   private void execWrite() throws VfsError {
-    Directory destinationFilesDirectory = mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").createRecursive().syncAndGet();
+    Directory destinationFilesDirectory = resolveDestinationFiles().createRecursive().syncAndGet();
     if (destinationFilesDirectory.resolveFile(mSource).exists().syncAndGet()) {
-      mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").resolveFile(mSource).remove().syncAndGet();
+      destinationFilesDirectory.resolveFile(mSource).remove().syncAndGet();
     }
 
     execRead(true);
-    mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").resolveFile(mSource).create();
-    FileStreamWriter fileStreamWriter = mVirtualFileSystem.getRoot().resolveDirectory("destinationFiles").resolveFile(mSource).openWriterStream();
+    destinationFilesDirectory.resolveFile(mSource).create();
+    FileStreamWriter fileStreamWriter = destinationFilesDirectory.resolveFile(mSource).openWriterStream();
 
     System.out.println("Preprocessing ended, starting write");
     ListIterator<ByteBuf> it = mDataRead.listIterator(0);
